The VIP service menu freezes its labels at the moment the loading method is called, not when someone subscribes. A presenter that keeps the returned stream and subscribes again after the user logs in, logs out or changes group still sees the old labels. Building the list also reads the stored group id and login status several times, so the rent and sale labels can disagree if the state changes partway through. The record menus have a related flaw: every subscriber shares one mutable list. Each subscription should get a freshly built list with consistent labels.

Today all three menu methods build an ArrayList eagerly and wrap it with Observable.just. For the two record menus this only means that every subscriber to one returned Observable gets the same list instance. For the VIP menu the effect is worse. Its labels depend on UserDataUtil.Companion.getGroupId and getLoginStatus, and those values are read once, when loadVipServiceItems runs. The closing comment of that method says so directly: every subscriber gets the same snapshot, and new labels need a new call. Callers have to remember that. A stream that is held and subscribed again reports whatever was true when it was created.

A concrete case shows the problem. A user is logged out when loadVipServiceItems is called, so the partner check is combined with a false login status and the first entry reads "成为合作方". The user then logs in with a group id that isPartner accepts. If the same Observable is subscribed again, the current code still emits "成为合作方" because the list was fixed earlier. It should emit "我是合作方". The rent and sale entries behave the same way: "我要出租" and "我要卖房" stay in place instead of "我是房东" and "我是房主". MainPresenter holds the repository in a lazy property, so keeping and reusing streams is probably a pattern in this code.

The second weakness is inside the VIP build. Each entry calls getGroupId again and runs its own getLoginStatus check, so a single build makes up to six reads of user state. The rent and sale entries both test isLandlord on purpose, and the comment says one landlord group id switches both labels together. That only holds if nothing changes between the second and third reads. A login or logout that lands between them could leave "我是房东" next to "我要卖房". Reading the state once per build and reusing one landlord result makes that pairing hold in all cases, not just in the usual case.

The fix is to defer construction to subscription time. Observable.fromCallable runs its Callable once per subscriber, so each subscription rebuilds the list and reads the current state. Observable.defer would also work, but it would mean wrapping an Observable.just inside another factory. fromCallable says the same thing more directly. I write the Callable as an anonymous class instead of a lambda or method reference. The file uses no Java 8 syntax anywhere, and an anonymous class keeps the file compiling no matter what source level the module targets. That needs one new import, java.util.concurrent.Callable. RxJava already brings Observable.fromCallable, so no other dependency is needed.

To keep the list-building code readable and leave its indentation alone, I move each body into a private builder: buildServiceItems, buildEstateServiceItems and buildVipServiceItems. Each public method becomes a short wrapper that returns fromCallable around its builder. The public names, return types and @NotNull annotations stay as they are, so ExplorePresenter, MainPresenter and UserPresenter still compile and still receive an Observable of ArrayList of ServiceBean.Item. The entries, categories, labels, subtitles, icons, colors and their order do not change. The record builders keep their existing comments, which are still accurate.

I could have changed only the VIP method, since it is the only one whose content depends on state. I apply the same treatment to the record menus for two reasons. First, it gives the repository one rule: a subscription always means a fresh list. Second, it stops two subscribers from sharing a mutable ArrayList, which they could otherwise change under each other. The cost for the record menus is one small allocation per subscription, which is negligible for three items.

In buildVipServiceItems I read the state into three local booleans: partner from isPartner, landlord from isLandlord, and loggedIn from getLoginStatus. The partner and landlord checks run first, as before, and the comment about them running even for logged-out users moves to the new reads. Each label then becomes a simple and of two locals. The rent and sale entries share the single landlord value, so they always switch together. getGroupId is still called twice, once for each predicate. I do not store the group id itself, because I do not want to depend on its exact type here. The two predicates are the only consumers, and a difference between those two reads cannot split the rent and sale labels apart.

There is one behavioural detail to note. Before, the && short-circuited, so getLoginStatus was skipped when the predicate was false. Now it is always called once per build. It is probably a plain preference read with no side effects, but I still have to check that. Another change callers may notice: if any UserDataUtil call throws, the exception used to escape synchronously from loadVipServiceItems. Now it reaches the subscriber through onError. That is more consistent with loadApkInfo, whose ApkBeanChecker failures already arrive through onError.

The build now runs on whatever thread subscribes. I do not add subscribeOn. The work is tiny, and callers probably subscribe on the main thread, where the eager version already ran. loadApkInfo keeps its own scheduling and ApkBeanChecker step exactly as they are. The file header comment says the lists are wrapped in Observable.just and that the VIP list reads state each time it is built. I update it to say the lists are built on each subscription and the VIP list reads state whenever it is subscribed. I also remove the trailing VIP comment that described the snapshot behaviour, because it would no longer be true.

For the before-and-after picture, take a logged-in landlord who logs out between two subscriptions to one held VIP stream. Today both subscriptions emit "我是房东" and "我是房主". With the deferred build, the first emits those labels and the second emits "我要出租" and "我要卖房". For a logged-in partner who is not a landlord, both versions emit "我是合作方", "我要出租", "我要卖房" and "敬请期待……" in that order. That shows the content and order for a stable state do not change.

A test should pin down four things. First, subscribe twice to one loadVipServiceItems Observable, changing login status between the subscriptions, and check that the labels follow the change. Second, check that two subscriptions to loadServiceItems receive different ArrayList instances with equal contents. Third, for every combination of partner, landlord and login state, check that the rent and sale labels are either both the owner forms or both the request forms. Fourth, check that the entry order and the resource ids of all three menus are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies service menu entries as in-memory lists wrapped in Observable.just, plus one network
- * call for the latest APK info. The two record lists use the same categories and labels and differ
- * only in icon and color resources. The VIP list reads the group id and login status from
- * UserDataUtil each time it is built, so its labels reflect the user's state at that moment.
+ * Supplies service menu entries as in-memory lists built afresh on each subscription, plus one
+ * network call for the latest APK info. The two record lists use the same categories and labels and
+ * differ only in icon and color resources. The VIP list reads the group id and login status from
+ * UserDataUtil each time it is subscribed, so its labels reflect the user's state at that moment.
  * loadApkInfo fetches on the io scheduler, delivers on the main thread, and passes the response
  * through ApkBeanChecker.
  */
@@ -21,57 +21,95 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ServiceRepository {
     @NotNull
     public final Observable<ArrayList<ServiceBean.Item>> loadServiceItems() {
+        // Built per subscription, so subscribers never share one mutable list.
+        Observable<ArrayList<ServiceBean.Item>> observable = Observable.fromCallable(new Callable<ArrayList<ServiceBean.Item>>() {
+            @Override
+            public ArrayList<ServiceBean.Item> call() {
+                return buildServiceItems();
+            }
+        });
+        return observable;
+    }
+
+    @NotNull
+    private ArrayList<ServiceBean.Item> buildServiceItems() {
         ArrayList<ServiceBean.Item> list = new ArrayList<>();
         // The order of the adds sets the menu order: RECORD_NEW, RECORD_RENT, RECORD_SECOND. The
         // empty third argument leaves that text blank for these entries.
         list.add(new ServiceBean.Item(ServiceBean.Category.RECORD_NEW, "新房", "", R.mipmap.ic_new, R.color.colorPrimary));
         list.add(new ServiceBean.Item(ServiceBean.Category.RECORD_RENT, "租房", "", R.mipmap.ic_rent, R.color.colorPrimary));
         list.add(new ServiceBean.Item(ServiceBean.Category.RECORD_SECOND, "二手房", "", R.mipmap.ic_second, R.color.colorPrimary));
-        Observable<ArrayList<ServiceBean.Item>> observable = Observable.just(list);
+        return list;
+    }
+
+    @NotNull
+    public final Observable<ArrayList<ServiceBean.Item>> loadEstateServiceItems() {
+        // Built per subscription, so subscribers never share one mutable list.
+        Observable<ArrayList<ServiceBean.Item>> observable = Observable.fromCallable(new Callable<ArrayList<ServiceBean.Item>>() {
+            @Override
+            public ArrayList<ServiceBean.Item> call() {
+                return buildEstateServiceItems();
+            }
+        });
         return observable;
     }
 
     @NotNull
-    public final Observable<ArrayList<ServiceBean.Item>> loadEstateServiceItems() {
+    private ArrayList<ServiceBean.Item> buildEstateServiceItems() {
         ArrayList<ServiceBean.Item> list = new ArrayList<>();
         // Same categories and labels as loadServiceItems, but with the estate icon variants and
         // color_white instead of colorPrimary.
         list.add(new ServiceBean.Item(ServiceBean.Category.RECORD_NEW, "新房", "", R.mipmap.ic_new_estate, R.color.color_white));
         list.add(new ServiceBean.Item(ServiceBean.Category.RECORD_RENT, "租房", "", R.mipmap.ic_rent_estate, R.color.color_white));
         list.add(new ServiceBean.Item(ServiceBean.Category.RECORD_SECOND, "二手房", "", R.mipmap.ic_second_estate, R.color.color_white));
-        Observable<ArrayList<ServiceBean.Item>> observable = Observable.just(list);
+        return list;
+    }
+
+    @NotNull
+    public final Observable<ArrayList<ServiceBean.Item>> loadVipServiceItems() {
+        // The list is built on each subscription, not when this method is called, so a held
+        // Observable picks up login and group changes the next time it is subscribed.
+        Observable<ArrayList<ServiceBean.Item>> observable = Observable.fromCallable(new Callable<ArrayList<ServiceBean.Item>>() {
+            @Override
+            public ArrayList<ServiceBean.Item> call() {
+                return buildVipServiceItems();
+            }
+        });
         return observable;
     }
 
     @NotNull
-    public final Observable<ArrayList<ServiceBean.Item>> loadVipServiceItems() {
+    private ArrayList<ServiceBean.Item> buildVipServiceItems() {
         ArrayList<ServiceBean.Item> list = new ArrayList<>();
+        // The user's state is read once per build so the labels agree with each other. isPartner
+        // and isLandlord run before the login check, even for logged-out users.
+        boolean partner = UserBean.Companion.isPartner(UserDataUtil.Companion.getGroupId());
+        boolean landlord = UserBean.Companion.isLandlord(UserDataUtil.Companion.getGroupId());
+        boolean loggedIn = UserDataUtil.Companion.getLoginStatus();
         // The first label is chosen only when isPartner accepts the stored group id and the user
         // is logged in. A logged-out user whose stored group id still marks a partner gets the
-        // second label. isPartner runs before the login check, even for logged-out users.
+        // second label.
         list.add(new ServiceBean.Item(ServiceBean.Category.VIP_PARTNER,
-                UserBean.Companion.isPartner(UserDataUtil.Companion.getGroupId())
-                        && UserDataUtil.Companion.getLoginStatus() ? "我是合作方" : "成为合作方",
+                partner && loggedIn ? "我是合作方" : "成为合作方",
                 "发布新房房源",
                 R.mipmap.ic_partner,
                 R.color.color_gold));
-        // The rent and sale entries both test isLandlord, so one landlord group id switches both
-        // labels together, again only while the user is logged in.
+        // The rent and sale entries share one isLandlord result, so a landlord group id always
+        // switches both labels together, again only while the user is logged in.
         list.add(new ServiceBean.Item(ServiceBean.Category.VIP_RENT,
-                UserBean.Companion.isLandlord(UserDataUtil.Companion.getGroupId())
-                        && UserDataUtil.Companion.getLoginStatus() ? "我是房东" : "我要出租",
+                landlord && loggedIn ? "我是房东" : "我要出租",
                 "出租住宅房屋",
                 R.mipmap.ic_landlord1,
                 R.color.color_gold));
         list.add(new ServiceBean.Item(ServiceBean.Category.VIP_SALE,
-                UserBean.Companion.isLandlord(UserDataUtil.Companion.getGroupId())
-                        && UserDataUtil.Companion.getLoginStatus() ? "我是房主" : "我要卖房",
+                landlord && loggedIn ? "我是房主" : "我要卖房",
                 "出售住宅房屋",
                 R.mipmap.ic_landlord,
                 R.color.color_gold));
@@ -80,10 +118,7 @@
                 "敬请期待……", "",
                 R.mipmap.ic_waiting,
                 R.color.color_darker_gray));
-        // The list is built before subscription, so every subscriber to this Observable gets the
-        // same snapshot. New labels need a new call to this method.
-        Observable<ArrayList<ServiceBean.Item>> observable = Observable.just(list);
-        return observable;
+        return list;
     }
 
     @NotNull
